The host example always opens the forge menu at the fixed position (10, 64, -3) and ignores whatever is passed on the command line. Anyone checking how the menu carries a position through its buffer, for example with negative or large coordinates, has to change the source and rebuild. The runner should accept an optional position as three integers, x y z, when it is started. It should keep today's position and output when no arguments are given, and reject any other arguments with a clear message before the mod is loaded.

Right now `main` takes `String[] args` and never reads it. After `load()` and the two tab printouts, it calls `open(10, 64, -3)` with literal coordinates. `open` itself already takes any x, y and z. It writes them into a `FriendlyByteBuf` through `m_130064_(new BlockPos(x, y, z))`, and the menu reads them back as `menu.x`, `menu.y` and `menu.z`, which `main` then prints. So the harness can already handle any position. The only thing missing is a way to choose one without editing the source.

I want the parsing kept out of `main`'s body, in a small public static method that takes the argument array and returns the three coordinates as an `int[]`. I'll call it `position`. Keeping it separate means a test can call it directly, without loading the mod, though calling it still initialises the class and so runs `Minecraft.m_91087_()` for the static `player` field. The default moves into a named field, `DEFAULT_POSITION`. That way the "no arguments" case and the documentation point at one value instead of repeating a literal. `position` returns a clone of that array, so nobody holding the result can change the default for later calls.

I'm not adding a flag syntax or named options. The harness has one positional thing worth varying, and three bare integers in x y z order match the parameter order of `open`. I'm also leaving the tab keys alone. They come from `CreativeModeTabs` fields, and it isn't clear that users could type those keys by hand, so exposing them as arguments would be guesswork.

The rules are strict but simple. Zero arguments returns the default. Exactly three arguments are each trimmed and parsed with `Integer.parseInt`. Any other count throws `IllegalArgumentException` with the count in the message. A coordinate that does not parse is rethrown as `IllegalArgumentException` naming the axis and the offending text, with the `NumberFormatException` as its cause. This follows the file's existing style, which lets failures surface as exceptions rather than printing and exiting. Negative values such as `-3` parse fine. So does a leading plus sign, which `parseInt` accepts. I'm not bounding y: the menu only echoes the position back, and nothing in this flow depends on world height.

`main` calls `position(args)` before `load()`. Constructing the mod fills every deferred register and `load` then runs client setup, and a typo on the command line shouldn't pay for that or leave half-finished state behind. The parsed coordinates are then passed to `open` in order.

Two examples. With no arguments, `main` today prints "forge menu at 10,64,-3 drew …". After the change it prints exactly the same, because `position` returns a copy of `{10, 64, -3}`. With the arguments `5 -60 200`, the current code still opens at 10,64,-3 and prints that. The new code opens at 5,-60,200 and prints "forge menu at 5,-60,200 drew …". With `5 x 200`, today's run ignores the bad text. The new run stops before loading, with "coordinate y is not an integer: x".

Comments also need adjusting. The header describes `load`, `tab` and `open` but says nothing about `main`, so I'll add a sentence on the optional position and its default. The comment in `open` uses (10, 64, -3) as its example. That still holds, but I'll mark it as the default so it doesn't read as the only position `open` accepts. The 176x166 offset comment doesn't depend on the block position, so it stays.

A test should check that an empty array gives {10, 64, -3}, and that mutating the returned array leaves `DEFAULT_POSITION` unchanged. It should check that three strings including a negative and padded whitespace parse to the expected values. It should check that two or four arguments throw `IllegalArgumentException`, and that a non-numeric coordinate throws with the axis letter in the message. None of these need `load()`, which is why `position` is separate from `main`.

@@ -3,7 +3,8 @@
  * then runs client setup, which open relies on for the screen factory. tab replays the vanilla tab
  * hook for one key. open builds the menu from a position buffer, then creates, initialises and
  * renders its screen, and returns the textures drawn. load must run first, because registry
- * entries hold nothing until then.
+ * entries hold nothing until then. main takes an optional position as three integers, x y z, and
+ * opens the forge menu there; with no arguments it uses the default position (10, 64, -3).
  */
 package net.mcreator.amethystringsforge;
 
@@ -29,6 +30,8 @@
 	public static final Player player = Minecraft.m_91087_().f_91074_;
 	public static AmetrineForgeguiMenu menu;
 	public static AbstractContainerScreen<?> screen;
+	/** Where main opens the forge menu when it is given no position. */
+	public static final int[] DEFAULT_POSITION = {10, 64, -3};
 
 	public static void load() {
 		new AmethystRingsForgeMod();
@@ -45,7 +48,7 @@
 	public static List<String> open(int x, int y, int z) {
 		var type = AmethystRingsForgeModMenus.AMETRINE_FORGEGUI.get();
 		// The position is written before create because the menu reads it back from this buffer,
-		// so (10, 64, -3) becomes menu.x, y and z.
+		// so the default (10, 64, -3) becomes menu.x, y and z.
 		player.f_36096_ = menu = type.factory().create(1, player.m_150109_(), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(x, y, z)));
 		// This is null if client setup registered no factory for this type, and then this line
 		// throws NullPointerException.
@@ -58,11 +61,33 @@
 		return graphics.drawn;
 	}
 
+	/**
+	 * Reads the position main opens the forge menu at. No arguments give a copy of the default
+	 * position; otherwise exactly three integers are expected, in the order x y z.
+	 */
+	public static int[] position(String[] args) {
+		if (args.length == 0)
+			return DEFAULT_POSITION.clone();
+		if (args.length != 3)
+			throw new IllegalArgumentException("expected a position as x y z, got " + args.length + " arguments");
+		int[] position = new int[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				position[i] = Integer.parseInt(args[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("coordinate " + "xyz".charAt(i) + " is not an integer: " + args[i], e);
+			}
+		}
+		return position;
+	}
+
 	public static void main(String[] args) {
+		// Parsed before load so that bad arguments fail without constructing the mod.
+		var position = position(args);
 		load();
 		for (String key : List.of(CreativeModeTabs.f_256791_, CreativeModeTabs.f_256968_))
 			System.out.println(key + " tab: " + tab(key).stream().map(item -> item.getClass().getSimpleName()).toList());
-		var drawn = open(10, 64, -3);
+		var drawn = open(position[0], position[1], position[2]);
 		System.out.println("forge menu at " + menu.x + "," + menu.y + "," + menu.z + " drew " + drawn);
 	}
 }
